The permission prompt has only one arrangement, a single vertical stack, and it copes badly when height is scarce. In landscape or a short split-screen window the illustration shrinks to a sliver. With a long message or a large font scale, the text can squeeze the later action and the allow button off the screen.

Where the area below the toolbar is wider than it is tall, show the illustration beside the text and buttons. Otherwise keep the stack, but limit the text to half of that area. Text that exceeds its space should scroll. Callers must not need to change.

PermissionContent puts everything into one Column: the toolbar, the title and message, the illustration Box, and then the two actions. The Box carries weight(1f), so it receives only the height that the other children leave over. That works on a tall phone with a short message, because plenty of height remains. It works badly as soon as height is scarce.

The cause is the order in which a Column measures its children. Unweighted children are measured first, each one against whatever height is still free, and weighted children share the remainder. The texts come before the actions and have no limit, so they can use up everything. The illustration is the first to disappear, and after that the actions themselves lose height, although they are the reason the screen exists.

Landscape shows the milder form. Suppose the area below the toolbar is 640dp wide and 300dp tall, the text block with its 8dp top gap needs 96dp, and the actions need 138dp. The Box then gets 300 - 96 - 138 = 66dp, and its 16dp padding on each side leaves 34dp of height for the illustration. Most of the 640dp of width stays empty around that small picture.

A large font scale shows the severe form. Suppose the area is 360dp by 584dp, the enlarged text needs 552dp, and the actions need 152dp. Only 32dp is left for the actions, so the later action is clipped and the allow button, which comes after it, gets no height. The user cannot scroll to it either, because nothing in this Column scrolls.

I want to solve both cases in the layout and leave the signature of PermissionContent alone. The toolbar stays on top at full width, and everything below it goes into a BoxWithConstraints with weight(1f). That gives me the actual width and height available to the content, and the choice between the two arrangements becomes a comparison of maxWidth with maxHeight.

I prefer that comparison to reading the device orientation. In split screen a portrait phone can give the prompt a window that is wider than it is tall, and there the orientation says nothing useful about the space. Measuring below the toolbar also means that the toolbar's own height is already accounted for. The comparison is strict, so an exactly square area keeps the stack.

In the wide arrangement a Row gives half of the width to the illustration and half to a Column with the text and the actions. The text takes weight(1f) in that Column, so the actions are measured first and the text gets the rest. In the 640dp by 300dp example, the illustration pane is 320dp by 300dp, which is 288dp by 268dp inside the padding. The text gets 300 - 138 = 162dp and scrolls if wrapping at the narrower width makes it taller than that.

In the stack the text gets a maximum height of half the area and scrolls beyond it. In the 360dp by 584dp example that limit is 292dp. After the 152dp of actions, 140dp remain for the illustration, or 108dp inside its padding, and both actions have their full height. When the text needs only 96dp in the same area, the limit does not apply, and the illustration gets the same share as today.

There are simpler options, but each has a flaw. Making the whole Column scroll would give its children unbounded height, so weight(1f) would no longer have a finite remainder to hand to the illustration, and the allow button could start below the visible area. Giving the text a weight with fill = false beside the weighted illustration would reserve a share for the text even when it is short. The unused part would not go back to the illustration, so the ordinary portrait screen would change. A maximum height only acts when the text is actually long.

The limit of one half has a visible consequence: a text that needs slightly more than half of the area and still fits today will scroll. I accept that, because it keeps room for the illustration and the actions under one rule that is easy to state. A very small window with a very large font can still be too short for the actions alone, and no division of the text height can fix that.

Two arrangements need the same three pieces, so I move the text, the illustration and the actions into private composables instead of writing each one twice. The text and the illustration accept a modifier, because their sizing is the only thing that differs between the arrangements. The actions need their own Column with centered alignment, since they no longer sit directly in the outer one. There is one technical detail: the scope of an inner Column does not allow implicit access to maxHeight of the surrounding BoxWithConstraints, so the half-height value has to be computed before that Column opens.

The text composable reads MaterialTheme.colors itself, so the present comment about one read serving every theme helper has to be corrected. The header comment also calls the prompt stateless, and that stops being quite true once a scroll position is remembered. It should say that the scroll position is the only state, and that the caller still decides what allow, later and back do. Each arrangement remembers its own scroll position, so a resize that switches between them may start the text at the top again, which is harmless for a short prompt.

A scrolling Column must not be measured with unbounded height, or Compose throws. The prompt is meant to fill the screen, so its callers probably give it bounded constraints. It is still worth checking that none of them places it inside another vertically scrolling container.

Tests should set the size and font scale explicitly. In a tall area with a short message, the text, illustration and actions should appear from top to bottom, and the text should not scroll. In an area wider than it is tall, the text should start in the second half of the width, and both actions should be displayed. With a tall area, a long message and a doubled font scale, the allow button should be displayed without scrolling, and the end of the message should be reachable by scrolling. In each case, a tap on allow or later should invoke its own callback exactly once.

@@ -1,21 +1,30 @@
 /*
- * Renders a stateless, full-screen permission prompt: a toolbar with only navigation, a bold title
+ * Renders a full-screen permission prompt: a toolbar with only navigation, a bold title
  * and a message, a centered illustration that takes up the leftover height, then a text-style
- * later action and a filled allow button at the bottom. Title and message come in as strings,
+ * later action and a filled allow button at the bottom. Where the area below the toolbar is wider
+ * than it is tall, the illustration stands beside the text and the buttons instead. Text that
+ * exceeds its share of the height scrolls. Title and message come in as strings,
  * while the illustration and both button labels are fixed resources. Each user action goes
- * straight to one of the three callbacks. Nothing here requests a permission or holds state, so
+ * straight to one of the three callbacks. Nothing here requests a permission, and the only state
+ * kept is the scroll position of the text, so
  * the caller decides what allow, later and back do.
  */
 package sellatec.feature.permissions.impl.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -50,7 +59,7 @@
     onAllowButtonClick: () -> Unit,
     onLaterButtonClick: () -> Unit
 ) {
-    // Read once so that every theme helper below works from the same color set.
+    // Used for the screen and toolbar backgrounds; PermissionHeading reads its own text colors.
     val colorScheme = MaterialTheme.colors
 
     Column(
@@ -69,6 +78,47 @@
             content = null
         )
 
+        // Measured below the toolbar, so a short split-screen window is treated like a landscape
+        // screen. The heading scrolls within its share of the height in both arrangements, which
+        // leaves room for the later action and the allow button.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Computed here because maxHeight is not accessible from the inner Column's scope.
+            val headingMaxHeight = maxHeight / 2
+
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    PermissionIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                        PermissionHeading(title, message, modifier = Modifier.weight(1f))
+                        PermissionActions(onAllowButtonClick, onLaterButtonClick)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PermissionHeading(
+                        title = title,
+                        message = message,
+                        modifier = Modifier.heightIn(max = headingMaxHeight)
+                    )
+                    PermissionIllustration(modifier = Modifier.fillMaxWidth().weight(1f))
+                    PermissionActions(onAllowButtonClick, onLaterButtonClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionHeading(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val colorScheme = MaterialTheme.colors
+
+    // The caller's modifier limits the height; text beyond that limit is reached by scrolling.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
@@ -99,32 +149,37 @@
                 color = colorScheme.secondaryText()
             )
         )
-
-        // weight(1f) gives this Box all the height left after the toolbar, the texts and the
-        // bottom controls, which pushes the later action and the allow button to the bottom on any
-        // screen height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .weight(1f)
-                .padding(16.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // Box draws its children in order, so this width-filling image lies beneath the icon
-            // that follows; a null contentDescription keeps both images out of accessibility
-            // announcements.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_back),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(1f)
-            )
-
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_device_permissions_geo),
-                contentDescription = null
-            )
-        }
-
+    }
+}
+
+@Composable
+private fun PermissionIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(16.dp), contentAlignment = Alignment.Center) {
+        // Box draws its children in order, so this width-filling image lies beneath the icon
+        // that follows; a null contentDescription keeps both images out of accessibility
+        // announcements.
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_onboarding_back),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(1f)
+        )
+
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_device_permissions_geo),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun PermissionActions(
+    onAllowButtonClick: () -> Unit,
+    onLaterButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The later action is a plain Text made clickable, colored with accentColor directly
         // instead of through a colorScheme helper.
         Text(
